The order tests spell out the same steps more than once. The online payment test orders to the saved address, pays, reads the outcome and leaves the status layout by hand, and the two attempts do not check the same things. Only the retry checks the 87.0 KWD total, only the first checks that the payment page opens, and only the failed payment checks that the status layout is visible. Have each repeated step written once, so that both attempts are held to all of these checks. No existing check may be lost, and the app stays untouched.

The online payment test goes through the same sequence twice: pick the saved address, place the order, pay on the page, read the message and count the cart lines. Each pass is written out in full, and the copies have drifted. I want one definition per step, so that a check made for one attempt is made for the other as well.

The drift is easy to name. On the first attempt the test picks the address and places the order at once, without reading tvTotal. On the retry it does compare tvTotal with "87.0 KWD", but after placeOrder it goes straight to payOnThePage without confirming that the screen is PaymentWebViewFragment. The failed payment asserts that checkOutStatusLayout is View.VISIBLE, while the successful one only reads tvMessage and the cart.

The total matters most. Suppose the checkout showed 89.0 KWD on the first attempt, with the delivery cost of 2.0 counted twice. Under the present lines the test places that order without looking, and the failure branch then checks only the status layout, the message and a cart size of 1, none of which depends on the amount. With the shared step, the comparison expects 87.0 KWD, gets 89.0 KWD and fails before the order is placed. On the retry, the same wrong value fails both today and afterwards.

The successful payment has a similar gap. If the success text were written into tvMessage while the layout around it stayed View.GONE, the present lines would probably still pass, because they compare the text and find 0 cart lines. The shared check compares the visibility with View.VISIBLE first, so that case fails. For a correct app I expect the layout to be shown there, since the failed payment already shows it right after payOnThePage. That the success branch does the same is an inference which the first run has to confirm.

So I write orderToSavedAddress for the stretch from picking the address to standing on the payment page, and payExpecting for paying and reading the result. The second takes the string resource and the number of cart lines, because those are the only things that differ between the attempts: failPayment with 1 line, successPayment with 0. The 87.0 KWD stays a literal inside the first helper. Both attempts order the same cart, and a parameter would only repeat the same value at both calls, so its comment says which cart the total belongs to.

Leaving the status layout is the third repeated step. The cash test and the online test both click btnAction, settle for 300 and check the type of the screen, with HomeFragment in one and CheckOutFragment in the other. A private inline function with a reified type parameter fits this well, since the expected class is the only difference and the check remains a plain `is` test. Passing a class object and calling isInstance would work too, but it reads less like the rest of the code.

Two smaller expressions also recur. The visibility of checkOutStatusLayout is read in the wait inside placeOrder, in the View.GONE check and in the View.VISIBLE check. The paymentLink argument is dug out of the fragment both in payOnThePage and for the address with the extra query. I turn each into a private property with a getter. It has to be a getter and not a stored value, because the screen changes during a test and each read must look at the current one.

The wait in placeOrder deserves care. Its condition asks first whether the screen is PaymentWebViewFragment and looks up the status layout only if it is not. A getter on the right of `||` is evaluated only when the left side is false, so the lookup is skipped exactly where it is skipped now, and it is repeated each time the condition is evaluated. Reading the visibility into a local before settle would break both properties.

The link property carries the `!!` that payOnThePage uses already. The other use has none: with a missing argument, string concatenation would yield an address starting with "null", the status layout would probably stay hidden, and that check would prove nothing. With the shared property a missing link stops the test at that point. When the argument is present, both places get the same string as before.

One order of events shifts slightly. At present StubServer.payOnline becomes true after the retry has picked the address and compared the total, just before placeOrder. With those steps inside one helper, I set it before the helper is called, so it is still true before the order is placed and before the payment. Only the address pick and the total comparison now happen with the switch on. The switch decides how the payment redirect ends, so it should not affect either of them.

I considered folding the entire attempt, from ordering to paying, into one helper. That would not work for the first attempt, which has to stop on the payment page in between to follow the address that merely carries the return page in its query, and to check that the status layout is still View.GONE. Keeping ordering and paying apart leaves room for that. I also keep the check of the 2.0 KWD delivery cost in the test body, since it concerns only the return to checkout.

These are tests themselves, so what needs pinning down is that nothing gets weaker. Every comparison made today is still made with the same expected values: the hidden layout, both messages, the cart sizes of 1 and 0, the total on the retry and both screens reached through the action button. On top of that come the total on the first attempt, the payment page on the retry and the visible layout after success. A failure inside a helper is reported on the helper's line, with the calling line one step up the stack trace, which is enough to tell the attempts apart.

@@ -28,16 +28,22 @@
 
 class PlaceOrderTest : OrderFlow() {
 
+    /** Visibility of the status layout on the current screen, read anew each time. */
+    private val statusVisibility get() = view<View>(R.id.checkOutStatusLayout).visibility
+
+    /** The payment link that the payment page on screen was opened with. */
+    private val paymentPageLink get() = screen.requireArguments().getString("paymentLink")!!
+
     private fun placeOrder() {
         view<View>(R.id.btnCheckOut).performClick()
         // An order ends either on the payment web view or on the status layout, whichever appears.
-        settle { screen is PaymentWebViewFragment || view<View>(R.id.checkOutStatusLayout).visibility == View.VISIBLE }
+        settle { screen is PaymentWebViewFragment || statusVisibility == View.VISIBLE }
     }
 
     /** What the web view does on the payment page: follows its redirect through the fragment's own client. */
     private fun payOnThePage() {
         // Redirects are turned off so the Location header can be read instead of being followed.
-        val page = URL(screen.requireArguments().getString("paymentLink")!!).openConnection() as HttpURLConnection
+        val page = URL(paymentPageLink).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         follow(Uri.parse(page.getHeaderField("Location")))
     }
@@ -56,6 +62,35 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    /**
+     * Orders the cart to the saved address and stops on the payment page. The expected total is
+     * that of product 8 with delivery, and it is the same on every attempt.
+     */
+    private fun orderToSavedAddress() {
+        pick(R.id.btnAddress, "Home - Salmiya")
+        assertEquals("87.0 KWD", text(R.id.tvTotal))
+        placeOrder()
+        assertTrue(screen is PaymentWebViewFragment)
+    }
+
+    /**
+     * Pays on the payment page and checks how that ends: the status layout is shown with
+     * [message], and the cart holds [cartLines] lines.
+     */
+    private fun payExpecting(message: Int, cartLines: Int) {
+        payOnThePage()
+        assertEquals(View.VISIBLE, statusVisibility)
+        assertEquals(app.getString(message), text(R.id.tvMessage))
+        assertEquals(cartLines, PowerPreference.cart.products.size)
+    }
+
+    /** Presses the action button of the status layout and checks that it leads to screen [F]. */
+    private inline fun <reified F> leaveStatusFor() {
+        view<View>(R.id.btnAction).performClick()
+        settle(300)
+        assertTrue(screen is F)
     }
 
     @Test
@@ -80,9 +115,7 @@
         assertTrue(URL("${baseUrl}order/$id").readText().contains("\"total_amount\":\"198.000\""))
         assertEquals(0, PowerPreference.cart.products.size)
         // After success the action button leads back to the home screen.
-        view<View>(R.id.btnAction).performClick()
-        settle(300)
-        assertTrue(screen is HomeFragment)
+        leaveStatusFor<HomeFragment>()
     }
 
     @Test
@@ -92,34 +125,23 @@
         storeCart(CartProduct(8, 1, ""))
         openCheckout()
         fillOrder("KNET", R.string.delivery)
-        pick(R.id.btnAddress, "Home - Salmiya")
-        placeOrder()
-        assertTrue(screen is PaymentWebViewFragment)
+        orderToSavedAddress()
         // A gateway address that carries the return page in its query is no payment.
-        follow(Uri.parse(screen.requireArguments().getString("paymentLink") + "&return=${baseUrl}payment_success"))
+        follow(Uri.parse(paymentPageLink + "&return=${baseUrl}payment_success"))
         // The status layout stays hidden here, so an address merely carrying the return page in
         // its query does not end the payment.
-        assertEquals(View.GONE, view<View>(R.id.checkOutStatusLayout).visibility)
-        payOnThePage()
+        assertEquals(View.GONE, statusVisibility)
         // Without payOnline the gateway redirects to failure: failPayment is shown and the cart
         // keeps its line.
-        assertEquals(View.VISIBLE, view<View>(R.id.checkOutStatusLayout).visibility)
-        assertEquals(app.getString(R.string.failPayment), text(R.id.tvMessage))
-        assertEquals(1, PowerPreference.cart.products.size)
+        payExpecting(R.string.failPayment, cartLines = 1)
 
-        view<View>(R.id.btnAction).performClick()
-        settle(300)
-        assertTrue(screen is CheckOutFragment)
+        leaveStatusFor<CheckOutFragment>()
         // Returning to checkout keeps the earlier delivery cost, and picking the address again
         // gives 87.0, not 89.0.
         assertEquals("2.0 KWD", text(R.id.tvDeliveryCost))
-        pick(R.id.btnAddress, "Home - Salmiya")
-        assertEquals("87.0 KWD", text(R.id.tvTotal))
         // From here on the stub gateway redirects to success, and only then is the cart emptied.
         StubServer.payOnline = true
-        placeOrder()
-        payOnThePage()
-        assertEquals(app.getString(R.string.successPayment), text(R.id.tvMessage))
-        assertEquals(0, PowerPreference.cart.products.size)
+        orderToSavedAddress()
+        payExpecting(R.string.successPayment, cartLines = 0)
     }
 }
